A listener that combines several tasks stays silent until every one of them has finished, even when an early error has already decided that the combined result is a failure. With one quick failure and one slow task, the caller waits for the slow one only to learn what was settled long before. Let whoever creates the listener ask to be told of the first error straight away. Still report exactly one result, ignoring whatever the remaining tasks do afterwards. A cancellation alone should not end the wait, and listeners created as they are today must behave as before.

The listener reports from one place, checkCompletion, and the only condition there is that successCount + failureCount + cancelCount equals taskCount. Nothing goes to taskSource before the last task has called back, whatever the earlier ones said. That is right for a caller who wants to know that all work has stopped, but slow for one who only wants to know whether the whole thing worked.

The wait buys nothing once an error is in. The comment in the method states the ranking: an error outranks a cancellation, which outranks success. So from the first error on, the kind of result is fixed, and the remaining tasks can only change the failure count and which exception is wrapped. The information is in lastException already; the condition just never looks at it until the counters add up.

Waiting has to stay the default. Existing callers may well rely on every task being over when the result arrives, for example to release something the tasks share. So I make this a choice at construction: the two-argument constructor keeps its signature and passes false to a new three-argument one, which stores a final failFast field. A setter would be worse, because the choice could then change halfway through, after an error had already been counted under the other rule.

Cancellation needs a decision. I could report the first cancel early too, but a cancel does not settle the result: a later error would still outrank it. Reporting it at once would make a fail-fast listener answer "canceled" where a waiting one answers with an error, purely because of the order in which tasks finish. I prefer that the option changes when the result arrives and not which kind it is, so only an error cuts the wait short, and the constructor's comment says so.

Reporting once now needs explicit care. Today it follows from the equality test: each check comes after a single increment, so the sum hits taskCount one time only. With an early report that argument fails, since the sum still reaches taskCount later and lastException stays set for every check in between. A reported flag, guarded by the same lock as the counters, closes that. It has to be set before taskSource is called, because a receiver may react to the failure by cancelling the other tasks, and if that calls back on the same thread, the lock is reentrant and would let the nested check through.

Take taskCount 3 with an error A, then a success, then an error B. Under the present condition the sums are 1, 2 and 3, so nothing happens until B arrives, and then onError gets "2 out of 3 underlying tasks failed" wrapping B. With failFast true, the first check sees a non-null lastException and reports "1 out of 3 underlying tasks failed" wrapping A; the next two checks return at the flag. With failFast false, the sums and the single report at 3 are exactly as now.

Now take 3 tasks giving a cancel, then an error, then a success. The present condition reports the error at the third callback. A fail-fast listener passes over the cancel, since lastException is still null and 1 is not 3, and reports the error at the second callback. If no error ever comes, the equality test is the one that fires, so all successes, or successes mixed with cancels, are reported at the last task in both modes.

The message deserves a word. In an early report the count means failures so far, and it will always be 1, because the first error triggers it. I keep the wording rather than invent a second text, and note the meaning beside the ranking comment. The opening comment of the file and the one above checkCompletion both say that the result comes only when all tasks have finished, so both have to mention the new case. The remark about a taskCount of 0 still holds for a waiting listener and stays with it.

Tests should pin down the two sequences above in both modes, with the message and the wrapped exception. They should also check that taskSource hears exactly one result when further errors follow the first, and that a receiver which triggers another callback from inside onError does not get a second report. A fail-fast run with only successes should report once, at the last task.

@@ -1,7 +1,8 @@
 /*
  * Combines the outcomes of a fixed number of tasks into one result reported to taskSource. Each
- * success, error or cancel callback bumps its counter under the lock and then checks whether all
- * taskCount tasks have finished.
+ * success, error or cancel callback bumps its counter under the lock and then checks whether the
+ * result can be reported: once all taskCount tasks have finished or, if the listener was created
+ * to fail fast, as soon as one of them has failed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class TaskCountingListener<T> implements DatabaseFunction, ExceptionCallback, CompletionCallback2 {
    public final int taskCount;
    public final ImageCallback taskSource;
+   // Whether the first error is reported at once instead of after the last task
+   public final boolean failFast;
    public final Object lock = new Object();
    @GuardedBy("mLock")
    public int successCount;
@@ -23,10 +26,22 @@
    public int cancelCount;
    @GuardedBy("mLock")
    public boolean hasCanceled;
+   // Whether taskSource has been given its result; callbacks after that are only counted
+   @GuardedBy("mLock")
+   public boolean reported;
 
+   // Creates a listener that always waits for all taskCount tasks before it reports
    public TaskCountingListener(int taskCount, ImageCallback taskSource) {
+      this(taskCount, taskSource, false);
+   }
+
+   // With failFast set, the first error is reported without waiting for the remaining tasks, whose
+   // outcomes are then ignored. A cancellation does not end the wait, because an error from a task
+   // that is still running would outrank it.
+   public TaskCountingListener(int taskCount, ImageCallback taskSource, boolean failFast) {
       this.taskCount = taskCount;
       this.taskSource = taskSource;
+      this.failFast = failFast;
    }
 
    @Override
@@ -55,15 +70,26 @@
       }
    }
 
-   // Reports to the task source once every underlying task has finished
+   // Reports to the task source once every underlying task has finished, or at the first error when
+   // failing fast
    @GuardedBy("mLock")
    public final void checkCompletion() {
-      // Because the test is for equality and each check follows a single increment, at most one
-      // report is made; with a taskCount of 0 none is ever made.
-      if (this.successCount + this.failureCount + this.cancelCount == this.taskCount) {
+      // After an early report the remaining tasks still call back, but the result is already out
+      if (this.reported) {
+         return;
+      }
+
+      // A listener that waits reports when the counters add up to taskCount; with a taskCount of 0
+      // it never does, since each check follows an increment.
+      int finishedCount = this.successCount + this.failureCount + this.cancelCount;
+      boolean failedEarly = this.failFast && this.lastException != null;
+      if (finishedCount == this.taskCount || failedEarly) {
+         // Set before calling out, as the task source may cause further callbacks on this thread
+         this.reported = true;
          // An error outranks a cancellation, which outranks success; with 3 tasks giving one
          // success, one error and one cancel, onError receives "1 out of 3 underlying tasks
-         // failed", wrapping the latest exception.
+         // failed", wrapping the latest exception. When failing fast, the count covers the
+         // failures so far.
          if (this.lastException != null) {
             StringBuilder message = new StringBuilder();
             message.append(this.failureCount);
